The tutorial dialog does not survive activity recreation cleanly. If the activity is destroyed while the tutorial is open, for example on rotation, the dismiss callback runs although the player closed nothing. When the new activity then shows its own tutorial, the restored one is still there, so two dialogs stack and the restored one has no callback.

Showing the tutorial should leave only the newest one open under a given tag, silently replacing any earlier one. The callback should run only when the dialog is actually closed, not when its view is destroyed with the activity or removed. Existing callers must work unchanged.

The dialog does one small job: it shows an illustration, and when it closes it runs whatever callback setOnDismissListener stored. Both EmojiEvolutionActivity and WordPictogramsActivity call newInstance, then show with the tag "TutorialDialog", then setOnDismissListener. That works while the activity lives as long as the dialog. It goes wrong when the activity is destroyed and recreated with the tutorial still open, because a DialogFragment is part of the state that the FragmentManager saves and restores.

The first fault is in onDismiss, which invokes onDismissCallback unconditionally after super.onDismiss. Its comment says that a button caused the dismissal, but that is not the only route. AndroidX DialogFragment also calls onDismiss from its own onDestroyView if the dialog has not been dismissed by then. A rotation therefore reaches the same line as a button press, and the callback runs against an activity that is going away. The callback probably starts the game or something similar, which is wrong when nobody has finished the tutorial.

The second fault is in show. The guard looks at isShowing and isAdded, and both describe only the instance on which show is called. After recreation the FragmentManager holds a restored TutorialDialog, while the activity probably builds a fresh one with newInstance. The fresh instance has no dialog and is not added, so the guard lets it through and a second tutorial lands on top of the first. The restored instance has the default no-op in onDismissCallback, since a lambda held in a property is not part of the saved state.

Take a tutorial opened with newInstance(true) and the tag "TutorialDialog", then one rotation, after which the new activity shows its own tutorial. Under the present lines the callback runs once during the teardown, two dialogs are then open, closing the upper one runs the new callback, and closing the lower one does nothing useful. With the new lines the callback runs zero times during the teardown, one dialog is open afterwards, and closing it runs the new callback exactly once.

For the callback I want to recognise teardown rather than recognise buttons. I could set a flag in the click handlers and invoke the callback only when it is set, but then a dismissal started from outside the dialog would stop notifying anyone, and that works today. Overriding onDestroyView and holding isTearingDown true only around super.onDestroyView() marks precisely the calls that come from view destruction. An ordinary dismiss() calls onDismiss directly, before the view is destroyed, so it still reaches the callback. Checking whether the activity is changing configurations would be narrower, because it would miss an activity that the system destroys for other reasons.

For the stacking I considered keeping the restored dialog and ignoring the new request. That fails with the order the callers use: they call setOnDismissListener on their own new instance, so the dialog on screen would remain the one with the no-op. Removing the restored instance and showing the new one gives the caller the object it already holds, with its callback attached. The small cost is that, if an activity calls show late, the restored dialog may be visible briefly before it is replaced.

The removal goes in a helper, removeOpenTutorials, which show calls inside the existing guard and before super.show. It selects only TutorialDialog instances from manager.fragments whose tag equals the requested one, so other fragments and tutorials under another tag are left alone. I look at the whole list instead of asking for a single fragment by tag, because state saved while two tutorials were stacked can restore both. The removal is committed before super.show commits the addition, so the pending transactions run in that order.

One case needs care: a callback that itself opens another tutorial. At that moment the closing instance is still in manager.fragments, because DialogFragment calls onDismiss before it commits its own removal. Without a check, the helper would schedule a second removal of the same fragment. I therefore record isClosed in onDismiss before invoking the callback, and the helper skips instances that have it set. The flag returns to false inside the guarded part of show, so an instance that is shown again after closing counts as open once more.

A removed tutorial also passes through onDestroyView, so its callback stays silent. That is deliberate, since being replaced is not the same as being closed by the player. The same holds if the activity finishes with the tutorial open: today the callback runs then, and afterwards it does not. If the state is already saved, committing the removal throws IllegalStateException, but the ordinary commit in super.show already throws in that situation, so callers meet no new failure.

The signatures of show, setOnDismissListener and newInstance stay the same, so both activities compile without changes. The limitation that remains is that a restored dialog has no callback unless the recreated activity shows the tutorial again. I put that in the documentation of setOnDismissListener, because the fragment cannot save a lambda. TAG also gets a comment, since the tag now decides which earlier tutorial is replaced. The header comment needs the same correction about when the callback runs.

A test should recreate an activity with the tutorial open and check that the first callback was not invoked. It should then show a new instance under the same tag, execute the pending transactions, and find exactly one TutorialDialog in the manager. Closing that instance should invoke its callback once. Two further cases are worth pinning down: a tutorial under a different tag survives the call to show, and a callback that shows a new instance ends with only the new one open.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable tutorial dialog whose content depends on one boolean argument set by
  * newInstance. onViewCreated reads that argument to pick the visible illustration and wires both
- * buttons to dismiss. onDismiss then runs whatever callback setOnDismissListener last stored.
+ * buttons to dismiss. onDismiss then runs whatever callback setOnDismissListener last stored, but
+ * only when the dialog was really closed, not when its view is destroyed with the activity. show
+ * first removes any tutorial still open under the same tag, such as one that the FragmentManager
+ * restored after the activity was recreated.
  */
 package com.cyrivia.emojimergekitchen.dialog
 
@@ -26,6 +29,18 @@
      */
     private var onDismissCallback: () -> Unit = { }
 
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there when the
+     * dialog is still open, although nobody closed it.
+     */
+    private var isTearingDown = false
+
+    /**
+     * True once the dialog was really closed. The fragment can stay in the FragmentManager for a
+     * moment after that, until its own removal is executed.
+     */
+    private var isClosed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,16 +58,29 @@
         // repeated calls do not add the same fragment twice.
         val isShowing = dialog != null && dialog!!.isShowing
         if (!isShowing && !isAdded) {
+            isClosed = false
+            // The checks above only know this instance, so others are looked up in the manager.
+            removeOpenTutorials(manager, tag)
             super.show(manager, tag)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the framework dismissal, whichever button caused it.
+        // The activity is going away or another tutorial takes over, so nothing was closed.
+        if (isTearingDown) {
+            return
+        }
+        // Runs after the framework dismissal, whichever button caused it. The flag is set first
+        // because the callback may itself show another tutorial.
+        isClosed = true
         onDismissCallback.invoke()
     }
 
+    /**
+     * The callback belongs to this instance and is not saved with the fragment. A recreated
+     * activity has to show a new instance and set its callback again.
+     */
     fun setOnDismissListener(onDismiss: () -> Unit) {
         this.onDismissCallback = onDismiss
     }
@@ -65,6 +93,25 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
+    }
+
+    override fun onDestroyView() {
+        isTearingDown = true
+        super.onDestroyView()
+        isTearingDown = false
+    }
+
+    private fun removeOpenTutorials(manager: FragmentManager, tag: String?) {
+        // Tutorials that are already closed remove themselves and are left out here.
+        val openTutorials = manager.fragments
+            .filterIsInstance<TutorialDialog>()
+            .filter { it.tag == tag && !it.isClosed }
+        if (openTutorials.isEmpty()) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        openTutorials.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     private fun initView(root: View) {
@@ -87,6 +134,9 @@
     }
 
     companion object {
+        /**
+         * Tag to pass to show. An open tutorial is only replaced by one shown under the same tag.
+         */
         const val TAG = "TutorialDialog"
         private const val EMOJI_EVOLUTION = "EMOJI_EVOLUTION"
 
